The system part of the metainfo export tree always comes with all four section nodes: classes, catalogs, process settings and system settings. Code that needs a tree for only some of them has to build the whole thing and prune it afterwards. Let callers ask for a tree limited to chosen sections, named by their existing node codes, and make those codes available to them. The order of sections must not depend on the request. Codes that match no section are ignored, and the all-settings node stays even when nothing matches. The existing no-argument call must return exactly what it does today.

Today `getTree()` takes no input and builds one fixed result. After putting `allSettings` under `Constants.MetainfoTransfer.TREE_ROOT`, it starts a second list and adds four nodes to it unconditionally, with the codes `#classes`, `#catalogs`, `#processSettings` and `#systemSettings`. That list is then stored with `allSettings` as its key. Nothing a caller can pass influences which of the four appear, so the choice of sections is fixed inside the method body.

A caller who wants a narrower tree can only work on the returned map. It has to find the `allSettings` key, take its list and remove nodes by a code it has to spell out as its own string literal. That repeats knowledge which belongs here, and it breaks quietly if a code is mistyped. It also resolves labels for nodes that are thrown away at once. The class that creates the sections is the natural place to decide which of them are created.

I want a second `getTree` that accepts a `Set<String>` of section codes, with the existing method handing over the full set. The service implementation calls `system.getTree()` and assigns the result to a `HashMap<DtObject, List<DtObject>>`, so the signature and return type of that method have to stay put. Changing the no-argument method itself would also disturb the contract it overrides, and other implementers of that interface have no evident need for a section filter. An overload on this class alone keeps the feature where it has meaning.

For the argument I prefer the node codes to a set of boolean flags or a new enum. The codes already exist as the first argument to `createAggregateDtObject`, and the `selected` set that `processContainer` receives is also a set of strings, probably of the same kind. Four booleans would be unreadable at the call site, and an enum would need mapping back to the same strings. Public constants for the four codes spare callers the literals, while their values stay exactly as they are, since clients or the other tree elements may well depend on them.

The four additions become four calls to a small private helper, `addSection`, which checks whether the requested set contains the code and only then resolves the label and adds the node. Keeping the calls in a fixed sequence matters, because a `HashSet` passed by a caller has no useful order. If I looped over the argument instead, the order of sections on screen would depend on hashing. With the fixed sequence the set only answers whether a section is wanted, never where it goes.

Take the set holding `#systemSettings` and `#classes`. Under the present lines there is no way to express it: the list under `allSettings` holds `#classes`, `#catalogs`, `#processSettings`, `#systemSettings`, whatever the caller needs. Under the new lines that list holds `#classes` and then `#systemSettings`, in that order however the set was built. The no-argument call passes `ALL_SECTIONS`, every `contains` check succeeds, and the same four nodes appear with the same message keys in the same order as now.

Two edge cases need a settled answer. An empty set, or one holding only unknown codes, gives an `allSettings` node with an empty child list; both map entries are still put, so code that walks from the root finds the same two levels as always. An unknown code such as `#foo` beside `#classes` is simply ignored. Throwing an exception would be stricter, but a caller might reasonably pass a broader selection that also contains codes from other parts of the tree, and ignoring them lets it do that. Both rules belong in the method's comment. The remark about reusing the first list speaks of four children, which stops being true, so it has to speak of section nodes in general.

A test should pin down that the no-argument call yields the four codes in their current order, that a two-code set given in reverse yields only those two in tree order, and that an empty set leaves `allSettings` under the root with an empty list. It is also worth checking that a code matching no section changes nothing. With the label source and `exportUtils` mocked, such a test can confirm as well that no label is requested for a section left out.

@@ -1,10 +1,12 @@
 /*
  * Supplies the top two levels of the metainfo export tree: the root holds one "#allSettings" node,
  * which in turn holds the classes, catalogs, process settings and system settings section nodes.
+ * A caller may also ask for a tree with only some of these sections.
  * Labels come from localized messages.
  */
 package ru.weldalix.core.server.export.tree.element;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -29,6 +31,17 @@
 public class MetainfoTreeExportSystem implements MetainfoTreeExportElement
 {
     /**
+     * Коды узлов разделов, входящих в узел всех настроек
+     */
+    public static final String CLASSES = "#classes";
+    public static final String CATALOGS = "#catalogs";
+    public static final String PROCESS_SETTINGS = "#processSettings";
+    public static final String SYSTEM_SETTINGS = "#systemSettings";
+
+    private static final Set<String> ALL_SECTIONS = ImmutableSet.of(CLASSES, CATALOGS, PROCESS_SETTINGS,
+            SYSTEM_SETTINGS);
+
+    /**
      * Сервис для получения локализации
      */
     @Inject
@@ -42,6 +55,16 @@
     @Override
     public HashMap<DtObject, List<DtObject>> getTree()
     {
+        return getTree(ALL_SECTIONS);
+    }
+
+    /**
+     * Builds the tree with only the given sections. Their order is fixed and does not depend on the
+     * argument. Codes that match no section are ignored; the "#allSettings" node is always present,
+     * with an empty list of children if nothing matches.
+     */
+    public HashMap<DtObject, List<DtObject>> getTree(Set<String> sections)
+    {
         HashMap<DtObject, List<DtObject>> system = Maps.newHashMap();
 
         // корень дерева содержит узел всех настроек
@@ -53,20 +76,27 @@
         child.add(allSettings);
         system.put(Constants.MetainfoTransfer.TREE_ROOT, child);
 
-        // A new list is needed here; reusing the first one would also give the root these four
-        // children.
+        // A new list is needed here; reusing the first one would also give the root the section
+        // nodes.
         child = new ArrayList<DtObject>();
-        child.add(exportUtils.createAggregateDtObject("#classes",
-                messages.getMessage("classes")));
-        child.add(exportUtils.createAggregateDtObject("#catalogs",
-                messages.getMessage("catalogs")));
-        child.add(exportUtils.createAggregateDtObject("#processSettings",
-                messages.getMessage("processSettings")));
-        child.add(exportUtils.createAggregateDtObject("#systemSettings",
-                messages.getMessage("systemSettings")));
+        addSection(child, sections, CLASSES, "classes");
+        addSection(child, sections, CATALOGS, "catalogs");
+        addSection(child, sections, PROCESS_SETTINGS, "processSettings");
+        addSection(child, sections, SYSTEM_SETTINGS, "systemSettings");
         system.put(allSettings, child);
 
         return system;
+    }
+
+    /**
+     * Adds the section node to the list if its code is among the requested ones.
+     */
+    private void addSection(List<DtObject> child, Set<String> sections, String code, String messageKey)
+    {
+        if (sections.contains(code))
+        {
+            child.add(exportUtils.createAggregateDtObject(code, messages.getMessage(messageKey)));
+        }
     }
 
     /**
